When the map holds no my-location overlay, store markers are inserted one place before the end, under whatever overlay was last. If the list is empty, for example after the old store overlays are removed, the refresh throws an IndexOutOfBoundsException. Store markers should then go on top of the existing overlays.

getMyLocationIndex starts a counter at -1, increments it for each overlay it visits, and breaks when it meets a MyLocationOverlay. If there is no such overlay, the loop runs to the end and the method returns the last index, size minus 1. For an empty list it returns -1. The refresh Runnable passes this value straight to mapOverlays.add. It first calls removeStoreOverlays, so a map that held only store overlays is empty when the index is taken. add(-1, overlay) then throws IndexOutOfBoundsException on the UI thread. If the map has other overlays but no my-location overlay, each store overlay is slotted in front of the last one. The store markers then draw underneath that overlay instead of on top.

Here are two examples. With overlays [A, B] the present code returns 1, so the grey overlay lands between A and B. The orange and VIP overlays follow at 2 and 3, leaving B above all the markers. With the new lines the first call returns 2, and each add appends, giving A, B, grey, orange, VIP. With an empty list the present code returns -1 and crashes. The new code returns 0 and the grey overlay becomes the only element.

The insertion point is meant to be the my-location index, and everything before it keeps its place. When that overlay is missing, the natural equivalent is the end of the list: add(size, x) appends, and the grey, orange, VIP order is kept. So the method should return mapOverlays.size() in that case. When a my-location overlay is present it should return its index directly instead of breaking. That path gives the same value as before, so the usual case with a my-location overlay does not change. I prefer this to special-casing -1 at the three call sites, because the index method is the one place that encodes where store overlays belong. The method is protected, so its doc comment has to state the new result for a list without a my-location overlay. The comment in the Runnable should also mention the append case.

A test should check [A, B, MyLocation] → 2, [A, B] → 2, and [] → 0. It should also run a full refresh on an empty overlay list and confirm that the three store overlays end up in grey, orange, VIP order without an exception.

@@ -207,7 +207,8 @@
 		 			// Each add goes in at the my-location index and pushes that overlay down one
 		 			// place, so the final order is grey, orange, VIP, my-location. Later overlays
 		 			// draw on top, which puts VIP markers above the others and the user's position
-		 			// above all.
+		 			// above all. Without a my-location overlay the index is the end of the list,
+		 			// so each add appends and the order is still grey, orange, VIP.
 		 			mapOverlays.add(getMyLocationIndex(mapOverlays), type3Overlay);
 		 			isAtLeastOnePointVisible = true;
 		 		}
@@ -255,8 +256,9 @@
 	}
 	
 	/**
-	 * Returns the index of the first MyLocationOverlay. With none present it returns the last
-	 * index (size minus 1), and -1 for an empty list. Example: overlays [A, B, MyLocation] give 2.
+	 * Returns the index of the first MyLocationOverlay. With none present it returns the size of
+	 * the list, so an add at that index appends (0 for an empty list). Example: overlays
+	 * [A, B, MyLocation] give 2, and [A, B] also give 2.
 	 */
 	protected int getMyLocationIndex(List<Overlay> mapOverlays) {
 		int i = -1;
@@ -266,10 +268,10 @@
                overlay = it.next();
                i++;
                if (overlay instanceof MyLocationOverlay) {
-                    break;
+                    return i;
                      }
                }
-               return i;
+               return mapOverlays.size();
           }
 	
 	private boolean isAnyBalloonVisible(List<Overlay> mapOverlays) {
